On the captain and vice-captain edit screen, pressing continue permanently drops players from the screen's own list. Anyone whose isprimary is null or outside 0 to 3 is lost at that point. If the user comes back and opens the team preview, those players are missing, although the same preview included them before continue was pressed. The preview should receive every player the screen was given, however often continue has been used. The team passed on by continue should stay as it is today, with only the players whose isprimary is 0 to 3.

The screen keeps the players it receives in userchosenplayerlist, and the comment on that property says it holds every player received, including ones not shown. The preview button relies on this, because it puts userchosenplayerlist into its bundle under USERCHOSENPLAYER and its comment promises the full list. The continue handler breaks that promise. When a captain and a vice-captain are both present, it assigns a filtered copy back to userchosenplayerlist, keeping only players whose isprimary is 0, 1, 2 or 3.

The filter itself is reasonable, since the loop after it builds TeamPlayerData from isprimary and needs a real value. The mistake is where the result is stored. A narrowing that only one outgoing list needs is written into the property that the preview also reads. The next screen probably opens on top of this one without closing it, so the user can come back to the same activity instance and find the shortened list still in place.

Take five players: "p1" with isprimary 2, "p2" with 3, "p3" with 1, "p4" with 0 and "p5" with null. Before continue is pressed, the preview gets all five. Under the present lines, continue replaces userchosenplayerlist with the four players "p1" to "p4" and fills myTeamPlayerData with four entries. If the user returns and previews again, the bundle holds four players and "p5" is gone. Under the new lines, myTeamPlayerData still gets the same four entries in the same order, but userchosenplayerlist keeps five players, so the second preview matches the first.

If every player has a value from 0 to 3, nothing observable changes. With "p1" at 2, "p2" at 3 and "p3" at 0, the present filter already keeps all three, and the new loop adds the same three entries. This explains why the defect is easy to miss: it needs at least one player with a null or unexpected isprimary, and it needs a preview after a continue.

The smallest remedy would be to hold the filtered players in a local list and loop over that. It would work, but it would leave two player lists side by side in one handler and keep the isprimary!! assertion, whose safety depends on a filter several lines earlier. I prefer to test the role inside the loop that builds myTeamPlayerData. Reading isprimary into a local value lets the compiler treat it as non-null after the check, so the assertion is no longer needed, and the rule about 0 to 3 sits next to the entry it governs.

I also want the property to be impossible to reassign, because reassignment is the exact cause here. Making userchosenplayerlist a val means that onCreate has to fill the existing list instead of replacing it. The read from the intent therefore goes into a local value, and its contents are added when it is not null. The property starts as an empty list, so a missing extra or an exception during the read still leaves it empty. The assignment in the catch block then has no purpose, and printing the stack trace remains.

Filling the list this way copies references, not players. The list shown on screen is filtered from userchosenplayerlist and so still contains the same player objects, which means that a change to isprimary is still seen through both lists. That matters because the captain and vice-captain flags are set on those shared objects, and the preview comment depends on this. TeamEditActivity refers to this screen only by its class, so nothing about that reference has to change.

Two comments need attention along with the logic. The one above the on-screen filter says that players with 0, null or any other value are still forwarded, which does not hold for continue, where a null or unexpected value is left out of the team. It should separate the preview, which gets everyone, from continue, which sends only 0 to 3. The comment in the preview handler should say that the full list is sent whether or not continue has been used.

One small side effect concerns debugging. The first log statement in the continue branch prints userchosenplayerlist, which today is already filtered at that point. It will now print the full list, so its size can be larger than the size of myTeamPlayerData that is logged after the loop. I think that is useful, since comparing the two shows how many players were left out.

A test should start the screen with the five players from the example, press continue, return, and press preview. It should check that the preview receives all five players and that myTeamPlayerData holds only "p1" to "p4" with roles 2, 3, 1 and 0. Pressing continue a second time should give the same four entries, since the list is cleared first. A separate case without the USERCHOSENPLAYER extra should still open with an empty list.

@@ -37,9 +37,10 @@
 
     /**
      * Holds every player received, including ones not shown. The adapter's list holds the same
-     * objects, so isprimary edits made here are seen by both.
-     */
-    private var userchosenplayerlist: ArrayList<UserTeamPreviewResponse.Data.PlayerData> = arrayListOf()
+     * objects, so isprimary edits made here are seen by both. onCreate fills it once and no
+     * player is removed afterwards, so the preview can always be given the whole list.
+     */
+    private val userchosenplayerlist: ArrayList<UserTeamPreviewResponse.Data.PlayerData> = arrayListOf()
 
     val captainVCViewmodel: CaptainVCViewmodel by viewModels()
     var matchid = 0
@@ -75,13 +76,13 @@
         // A failed or missing parcelable read leaves an empty list, so the screen opens with no
         // rows instead of crashing.
         try {
-            userchosenplayerlist =
+            val receivedPlayers =
                 intent.getParcelableArrayListExtra<UserTeamPreviewResponse.Data.PlayerData>("USERCHOSENPLAYER")
-                    ?: ArrayList()
-
+            if (receivedPlayers != null) {
+                userchosenplayerlist.addAll(receivedPlayers)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            userchosenplayerlist = ArrayList()
         }
 
         try {
@@ -100,7 +101,8 @@
 
 
         // filter copies references, not players. Players with isprimary 0, null or any other value
-        // stay in userchosenplayerlist and are still forwarded, but are not shown.
+        // stay in userchosenplayerlist and still go to the preview, but are not shown. The
+        // continue button sends only those with isprimary 0 to 3.
         val filteredList = userchosenplayerlist.filter {
             it.isprimary in listOf(1, 2, 3)
         }.toCollection(ArrayList())
@@ -114,8 +116,9 @@
         binding.btnPreviewTeam.setOnClickListener {
             val intent = Intent(this, TeamEditPreviewActivity::class.java)
             val bundle = Bundle()
-            // The full list is sent with whatever captain and vice-captain flags the user has set
-            // so far, because selectCaptionVC changes the objects in place.
+            // The full list is sent every time, before or after the continue button is used. It
+            // carries whatever captain and vice-captain flags the user has set so far, because
+            // selectCaptionVC changes the objects in place.
             bundle.putParcelableArrayList("USERCHOSENPLAYER", userchosenplayerlist)
             bundle.putString("ATEAMKEY", aTeamkey)
             bundle.putString("BTEAMKEY", bTeamKey)
@@ -151,25 +154,26 @@
                 }
             }
             if (teamcreate) {
-                // Keeps only isprimary 0 to 3. A null never matches listOf, so the isprimary!!
-                // below cannot meet a null.
-                userchosenplayerlist = ArrayList(userchosenplayerlist.filter {
-                    it.isprimary in listOf(0, 1, 2, 3)
-                })
+                // userchosenplayerlist itself is left whole here, because the user can come back
+                // from the next screen and open the preview again.
                 Log.d(
                     "DEBUG_TAG",
                     "List size: ${userchosenplayerlist.size}, Data: $userchosenplayerlist"
                 )
                 myTeamPlayerData.clear()
-                // For example, player keys "p1" (2), "p2" (3) and "p3" (0) become three
-                // TeamPlayerData entries carrying those same roles.
+                // Only isprimary 0 to 3 goes into the team. A null or any other value is skipped.
+                // For example, player keys "p1" (2), "p2" (3), "p3" (0) and "p4" (null) become
+                // three TeamPlayerData entries, for "p1", "p2" and "p3", with those same roles.
                 for (data in userchosenplayerlist) {
-                    myTeamPlayerData.add(
-                        TeamPlayerData(
-                            data.player_key.toString(),
-                            data.isprimary!!
+                    val role = data.isprimary
+                    if (role != null && role in 0..3) {
+                        myTeamPlayerData.add(
+                            TeamPlayerData(
+                                data.player_key.toString(),
+                                role
+                            )
                         )
-                    )
+                    }
                 }
 
                 Log.d(
